The referral screen keeps loading after its view is gone, for example while another screen covers it. Each time the view comes back, a further load starts beside the unfinished one, and the older one can then no longer be stopped. At most one referral load should be running per screen, and it should be told to stop as soon as the view it serves goes away.

The load and its cancellation sit at different levels of the fragment's life. onViewCreated launches useCase.loadReferral on a fresh CoroutineScope(Dispatchers.IO) and stores the result in useCase.job, so this happens once per view. The matching useCase.cancel() is in onDestroy, which happens once per fragment. A fragment can lose and rebuild its view several times before it is destroyed, for instance when it is replaced and put on the back stack, so there can be more starts than stops.

Take a user who opens the screen, leaves it while load A is still running, and returns. Today nothing stops A when the view goes. On return onViewCreated starts load B and assigns it to useCase.job, and the reference to A is lost. When the fragment is finally destroyed, cancel() takes no argument and probably acts on the stored job, so it reaches B only and A runs until it finishes by itself. A late result from A could also land in referralState after B's. With the cancel in onDestroyView, A is cancelled on leaving, B starts on return, and B is cancelled when its own view goes.

The second case is a fragment that is destroyed without ever having had a view, such as one restored on the back stack and never shown. Today onDestroy still reads viewModel and its referralUseCase merely to cancel a load that nobody started. With the new placement nothing happens there, because onDestroyView belongs to a view that was set up. The onDestroy override then has no work left and can go: whenever a view exists, onDestroyView comes before onDestroy, so leaving the screen for good still cancels the load.

I considered cancelling the previous job just before launching the next one. That would prevent the overlap, but the load would still run for a screen that has no view to show it, and the pointless read in onDestroy would remain. Launching in viewLifecycleOwner's scope would also work, but it changes how the job is owned, while the use case already offers cancel(). Stopping early loses nothing, since onViewCreated starts a load every time anyway. Cancelling and then launching again on the same use case should be safe, as a view model that survives a configuration change probably goes through that sequence already, but cancel() is worth checking for anything that cannot be restarted.

A test should create the view, destroy only the view, and check that the first job is cancelled; then create the view again and check that a new job is active and the first stays cancelled. Another should destroy a fragment that never had a view and check that the use case is left alone. Cancellation is cooperative, so how quickly the work really ends depends on loadReferral. The two comments that name onDestroy as the place of the cancel have to follow the move.

@@ -3,8 +3,8 @@
  * and wraps them in a FormLayoutBinding. Once the view exists, it observes the view model's
  * referralState and attaches the share and copy-code click listeners. It also shows the activity's
  * loading indicator and starts the referral load on an IO coroutine. The fields below hold the
- * share text, uri, message and code that ReferralClickListener reads on click. onDestroy cancels
- * the use case so the load does not outlive the fragment.
+ * share text, uri, message and code that ReferralClickListener reads on click. onDestroyView
+ * cancels the use case so the load does not outlive the view it was started for.
  */
 package app.referral
 
@@ -127,14 +127,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onDestroy() {
-        val book_cover_material = viewModel
-        val useCase = book_cover_material.referralUseCase
-        // Cancelling before super.onDestroy stops the load started in onViewCreated once the
-        // fragment goes away.
+    /**
+     * Counterpart of onViewCreated, which starts one load per view. The fragment can outlive its
+     * view and get a new one later, so waiting for onDestroy would let loads pile up.
+     */
+    override fun onDestroyView() {
+        val useCase = viewModel.referralUseCase
+        // The next onViewCreated replaces the stored job, so this one has to be cancelled while
+        // the use case still holds it.
         useCase.cancel()
 
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,8 +161,8 @@
         val dbaFunction = this.viewModel
         val callback = ReferralStateSetter(dbaFunction)
         val useCase = dbaFunction.referralUseCase
-        // The scope is not tied to the fragment's lifecycle; the job is stored on the use case,
-        // and onDestroy calls useCase.cancel().
+        // The scope is not tied to any lifecycle; the job is stored on the use case, and
+        // onDestroyView calls useCase.cancel() before another view can start a new load.
         useCase.job = CoroutineScope(Dispatchers.IO).launch {
             useCase.loadReferral(callback)
         }
